The guest history tests each spell out for themselves how a watched video gets into the local history, and only one of them says that this imitates the video page. That setup should be described once, so the tests cannot drift apart when the saved record changes. What they check must stay the same.

Two tests seed the local history the same way. Each takes a row from the server's videos table, round-trips it through JSON into a VideoDetailBean, and hands a HistoryEntity built from that bean and the value 1 to HistoryDao. The only difference is the id: one test uses the fixed "v1", the other runs through "v1", "v2", "v1" in a loop. The remark that this stands for what BaseVideoFragment.saveVideoViewedRecord does for a guest sits only in the first test, so a reader of the loop has to work out the intent. If the video page starts saving something different, both copies have to be found and changed together.

I want one private method, watchAsGuest, that takes the id, does the conversion and the insert, and carries the remark about the video page. It returns the bean, because the sign-in test probably still needs the video later to compare its name; the loop can ignore the result. I considered sharing only the JSON conversion, but then the insert and its argument 1 would still be written twice, and that is the part that imitates the video page. The pause of 1100 ms stays in the loop, since it exists to separate record times that have only seconds, and a test that inserts a single row has no use for it.

For "v1", the present lines in the sign-in test look up that video, convert it and insert one entity; watchAsGuest("v1") does the same and gives back the same bean. For the loop, the three passes still produce three inserts in the order v1, v2, v1, each followed by the pause, so the expectation of two rows with v1 newest is untouched.

The method has to be an instance method, because it reads the server field. I declare it with throws Exception, as the tests themselves do. No assertion changes, and the comment about the row existing only locally stays beside the call, because it concerns the moment in that test and not the saving itself.

@@ -97,13 +97,21 @@
         assertTrue(server.store().table("collections").isEmpty());
     }
 
+    /**
+     * Puts the server's video with this id into the local history, the way the video page does for
+     * a guest (BaseVideoFragment.saveVideoViewedRecord), and returns that video.
+     */
+    private VideoDetailBean watchAsGuest(String id) throws Exception {
+        VideoDetailBean video = JSON.parseObject(JSON.toJSONString(server.store().find("videos", id)), VideoDetailBean.class);
+        HistoryDao.getDao().insertOrUpdate(new HistoryEntity(video, 1));
+        return video;
+    }
+
     @Test
     public void historyWatchedAsGuestIsUploadedAtLoginAndListedFromTheServer() throws Exception {
-        // what the video page saves for a guest (BaseVideoFragment.saveVideoViewedRecord)
-        VideoDetailBean video = JSON.parseObject(JSON.toJSONString(server.store().find("videos", "v1")), VideoDetailBean.class);
         // Inserted while no user is signed in, so the row exists only in the local database at
         // this point.
-        HistoryDao.getDao().insertOrUpdate(new HistoryEntity(video, 1));
+        VideoDetailBean video = watchAsGuest("v1");
         GotoActivityHelper.gotoMyHistoryActivity(caller);
         final HistoryFragment local = page(DiscoverJobs.open(caller, MyHistoryActivity.class), HistoryFragment.class);
         assertTrue(DiscoverJobs.waitFor(() -> local.getAdapterDataCnt() == 1));
@@ -124,8 +132,7 @@
     @Test
     public void guestHistoryKeepsOneRowPerVideoNewestFirstAndDeletesPickedRows() throws Exception {
         for (String id : new String[]{"v1", "v2", "v1"}) {             // v1 is watched again last
-            VideoDetailBean video = JSON.parseObject(JSON.toJSONString(server.store().find("videos", id)), VideoDetailBean.class);
-            HistoryDao.getDao().insertOrUpdate(new HistoryEntity(video, 1));
+            watchAsGuest(id);
             Thread.sleep(1100);                                            // the record time has seconds
         }
         // Three inserts of two ids leave two rows. v1 comes first because its last record time is
